Loading an operation string into a tag-operation row goes wrong when the text is incomplete or names something the row cannot show. A missing parameter, or a block mask or tag status that is not a number, throws out of the load with the row already enabled. An unknown bank or field code quietly keeps the previous selection. Write data without an increment marker keeps the previous increment. The row then stands for an operation nobody asked for. Such strings should switch the row off and leave its values alone, and absent markers should mean Never.

The row is filled from text by configureControlForReaderOps, which splits the string and hands the pieces to setters. By the time the first branch runs, setEnabled(true) has already been called. The G2Read branch then selects the action and reads opsPieces[1], opsPieces[2] and opsPieces[3] in turn, with nothing between the split and those reads that asks whether this action has that many pieces.

Take the string G2Read 3 0, which splits into three pieces. Today the row is enabled, the action becomes G2Read, the bank becomes USER and the word pointer becomes 0. Then opsPieces[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the row stays ticked with a word length left over from whatever it held before.

The second failure is quieter. setBank compares its argument with "0", "1", "2" and "3" and does nothing for any other text. If a row stands at USER and receives G2Read 4 0 2, the word pointer and length are loaded but the bank stays at USER. The row now describes a read of bank 3 although the text said 4. setField has the same shape with the codes "0", "10", "1" and "3", so a lock on any other code lands on whichever field was selected last.

The third is in setData. It clears dataField but never touches incCombo unless a marker turns up. If a row is loaded with G2Write 3 0 AB CD + and afterwards with G2Write 3 0 AB CD, the second load leaves the increment at Success, although its text asks for none. These three share one cause: loading assumes the text is complete and known, and lets the old row show through where it is not.

There is already a convention for text that cannot be used, which is to switch the row off. Fewer than two pieces does that at once, and the comment by setEnabled(true) says an unknown action turns the row back off as well. I want unusable parameters to end the same way instead of adding a third outcome. The main program builds eight of these rows and asks each for getEnabled, so a row that is off is probably passed over there, which is safer than carrying a wrong bank.

The check has to come before any branch loads a value. Wrapping the branches in a catch for the index and number exceptions would be shorter, but it would leave the action, bank and pointer half replaced, and it would not notice bank 4 at all, since nothing throws there. Having setBank and setField report failure has the same weakness, because the action is selected before they run. So I ask one question up front, in hasLoadableParams, and return with the row off if the answer is no.

That method needs the bank and field codes the setters accept. Writing the lists out a second time would invite the check and the setters to drift apart. I put them in bankCodes and fieldCodes, each in the order of its combo labels, and let both setters look up the position through indexOfCode. For every accepted code the index is the one chosen today: "10" is at position 1 and "3" is at position 3 in fieldCodes. An unmatched code still leaves the selection alone when a setter is called directly, because the guard is index >= 0. indexOfCode calls equals on the code it is given, so a null argument fails as it does now.

The piece counts follow what each action reads. Reads and erases need four pieces, counting the action name. Writes need three, because the data runs from the fourth piece to the end and may be empty, so G2Write 3 0 still loads with an empty data field. Locks need the field and the lock word, so three. Block permalock takes its mask from the third piece, and the two user read-lock actions take theirs from the second. G2Kill needs its name and four password pieces, which makes five.

All of these are lower bounds. A G2Read with a fifth piece loads as it does now, with the extra ignored, because the branch only reads up to opsPieces[3]. I see no reason to refuse text that works today.

For the mask and the tag status, the useful question is whether the parse will succeed, so isNumber tries Integer.parseInt with the same radix, 16 for the mask and 10 for the status. A mask of A0 passes. A mask of ZZ, which today ends in a NumberFormatException, now switches the row off. An empty piece fails the parse too, so it is refused in the same way.

I leave some things unchecked on purpose. The word pointer and word length go to their fields as text, and the lock word and the kill password pieces only have to be there. Judging their content would change results for strings that load today. An empty word pointer between two spaces, as in G2Read 3  2, still counts as a piece and is still loaded as empty text.

With the new lines, G2Read 3 0 and G2Read 4 0 2 both finish with the row unticked and with the bank, pointer, length and action exactly as they were. G2Read 3 0 2 goes through as before. For the write pair, setData puts incCombo back to Never before it walks the pieces, so the second load shows Never and the first still shows Success, since the marker is applied afterwards. Both write actions load their data through setData, so a blast write without a marker is reset too.

hasLoadableParams returns true for a name it does not know, leaving that case to the branches, which already refuse it. G2GetPermalock passes for a simpler reason: it has nothing to check. The price is one more method that matches action names, so the notes at the top and above the actions array have to say so, and the one above fields should point at fieldCodes.

Tests should pin each outcome. A row holding a known read gets G2Read 3 0, then G2Read 4 0 2, and afterwards getEnabled is false while getBank, getWordPtr and getWordLen still return the earlier values. The same goes for a G2Lock with an unlisted field code, a G2Kill with two password pieces, a ZZ mask and a non-numeric tag status, none of which may throw. A write with a marker followed by one without should end at Never. One complete string per action should still load and leave the row enabled, so the new check cannot become too strict unnoticed.

@@ -5,7 +5,7 @@
  * configureControlForSelectedAction then shows only the widgets that action uses. toString goes
  * the other way: it writes the row number and, when the row checkbox is ticked, the action plus
  * the parameters that getParamStringForAction builds from the getters. The action names are
- * matched in the actions array and in three methods, so all of these must stay in step.
+ * matched in the actions array and in four methods, so all of these must stay in step.
  */
 package com.pribezo.enterpriseGateway.programming;
 
@@ -46,7 +46,8 @@
   /**
    * Each entry must be spelled as in the equalsIgnoreCase branches of
    * configureControlForReaderOps, configureControlForSelectedAction and getParamStringForAction. A
-   * name missing from one of them is disabled or reported as unknown there.
+   * name missing from one of them is disabled or reported as unknown there. hasLoadableParams
+   * matches the names too; a name missing from it is loaded without a check of its parameters.
    */
   private String actions[] = { "G2Read", "G2Write", "G2Lock", "G2BlockPermalock",
       "G2GetPermalock", "G2BlockErase", "G2Kill","AlienG2UserReadLock","AlienG2BlastWrite","AlienG2BlastLock",
@@ -57,10 +58,18 @@
    */
   private String banks[] = { "RSVD", "EPC", "TID", "USER" };
   /**
-   * The order is tied to setField and getField, which map indexes 0 to 3 to the codes "0", "10",
-   * "1" and "3". Reordering breaks that mapping.
+   * The bank numbers an operation string may carry, in the order of banks.
+   */
+  private String bankCodes[] = { "0", "1", "2", "3" };
+  /**
+   * The order is tied to fieldCodes and to getField, which map indexes 0 to 3 to the codes "0",
+   * "10", "1" and "3". Reordering breaks that mapping.
    */
   private String fields[] = { "KP", "AP", "EPC", "USER" };
+  /**
+   * The field codes an operation string may carry, in the order of fields.
+   */
+  private String fieldCodes[] = { "0", "10", "1", "3" };
   /**
    * setIncrement and getData map these localized labels to and from the markers "+", "-" and "++"
    * by looking up the same Messages keys. Never has no marker.
@@ -343,17 +352,9 @@
    */
   public void setBank(String bank) 
   {
-    if (bank.equals("0")) {
-      bankCombo.setSelectedIndex(0);
-    }
-    else if (bank.equals("1")) {
-      bankCombo.setSelectedIndex(1);
-    }
-    else if (bank.equals("2")) {
-      bankCombo.setSelectedIndex(2);
-    }
-    else if (bank.equals("3")) {
-      bankCombo.setSelectedIndex(3);
+    int index = indexOfCode(bankCodes, bank);
+    if (index >= 0) {
+      bankCombo.setSelectedIndex(index);
     }  
   }
   
@@ -373,17 +374,9 @@
    */
   public void setField(String field)
   {
-    if (field.equals("0")) {
-      fieldCombo.setSelectedIndex(0);
-    }
-    else if (field.equals("10")) {
-      fieldCombo.setSelectedIndex(1);
-    }
-    else if (field.equals("1")) {
-      fieldCombo.setSelectedIndex(2);
-    }
-    else if (field.equals("3")) {
-      fieldCombo.setSelectedIndex(3);
+    int index = indexOfCode(fieldCodes, field);
+    if (index >= 0) {
+      fieldCombo.setSelectedIndex(index);
     }    
   }
   
@@ -458,11 +451,13 @@
    * Clears the field, then walks params from startOfData. Each increment marker updates incCombo,
    * and every other token is appended after a GatewayUtils.spc. For G2Write, 3, 0, AB, CD, +
    * starting at 3, the field gets AB and CD and the increment becomes Success. Without a marker,
-   * incCombo keeps its earlier choice; when several markers appear, the last one wins.
+   * incCombo goes back to Never; when several markers appear, the last one wins.
    */
   public void setData(String[] params, int startOfData)
   {
     dataField.setText(GatewayUtils.mt);
+    // Reset first, so that the increment of an earlier operation does not carry over.
+    incCombo.setSelectedItem(Messages.getString("TagopsControl.Increment.Never"));
     for (int i=startOfData; i<params.length; i++) {
       if ((params[i].equals("+")) || (params[i].equals("-")) || (params[i].equals("++"))) {
         setIncrement(params[i]);
@@ -616,9 +611,9 @@
 
   /**
    * Expects the action name first, then its parameters, split on GatewayUtils.spc. "(No Ops)",
-   * "0", a single piece or an unknown action disables the row; otherwise the row is enabled, the
-   * values are loaded and the layout is refreshed. For the pieces G2Read, 3, 0, 2, the bank
-   * becomes USER, the word pointer 0 and the word length 2.
+   * "0", a single piece, an unknown action or parameters that hasLoadableParams refuses disable
+   * the row; otherwise the row is enabled, the values are loaded and the layout is refreshed. For
+   * the pieces G2Read, 3, 0, 2, the bank becomes USER, the word pointer 0 and the word length 2.
    */
   public void configureControlForReaderOps(String opStr)
   {
@@ -635,6 +630,13 @@
     // Enabled before the branches so that an unknown action below can turn it back off.
     setEnabled(true);
     
+    // Checked before any value is loaded, so that a refused operation leaves the action and the
+    // parameters of the row as they were.
+    if (!hasLoadableParams(opsPieces)) {
+      setEnabled(false);
+      return;
+    }
+
     if (action.equalsIgnoreCase("G2Read")) {
       actionCombo.setSelectedItem("G2Read");
       setBank(opsPieces[1]);
@@ -715,6 +717,78 @@
     }
     // Lays out the row for the chosen action once all values are loaded.
     configureControlForSelectedAction();
+  }
+
+
+  /**
+   * Tells whether the row can show the parameters that follow the action name: none that the
+   * action reads is missing, a bank or field code is a known one, and a block mask or tag status
+   * is a number. Expects at least two pieces. An unknown action passes, because
+   * configureControlForReaderOps itself turns the row off for it.
+   */
+  private boolean hasLoadableParams(String[] opsPieces)
+  {
+    String action = opsPieces[0];
+    int count = opsPieces.length;
+    if ((action.equalsIgnoreCase("G2Read")) || (action.equalsIgnoreCase("G2BlockErase"))
+        || (action.equalsIgnoreCase("AlienG2BlastErase"))) {
+      return (count >= 4) && (indexOfCode(bankCodes, opsPieces[1]) >= 0);
+    }
+    else if ((action.equalsIgnoreCase("G2Write")) 
+        || (action.equalsIgnoreCase("AlienG2BlastWrite"))) {
+      // The data starts at the fourth piece and may be empty.
+      return (count >= 3) && (indexOfCode(bankCodes, opsPieces[1]) >= 0);
+    }
+    else if ((action.equalsIgnoreCase("G2Lock")) 
+        || (action.equalsIgnoreCase("AlienG2BlastLock"))) {
+      return (count >= 3) && (indexOfCode(fieldCodes, opsPieces[1]) >= 0);
+    }
+    else if ((action.equalsIgnoreCase("G2BlockPermalock")) 
+        || (action.equalsIgnoreCase("AlienG2BlastBlockPermalock"))) {
+      return (count >= 3) && (isNumber(opsPieces[2], 16));
+    }
+    else if ((action.equalsIgnoreCase("AlienG2UserReadLock")) 
+        || (action.equalsIgnoreCase("AlienG2BlastUserReadLock"))) {
+      return isNumber(opsPieces[1], 16);
+    }
+    else if (action.equalsIgnoreCase("G2Kill")) {
+      // The action name and the four password pieces.
+      return (count >= 5);
+    }
+    else if (action.equalsIgnoreCase("AlienG2TagStatus")) {
+      return isNumber(opsPieces[1], 10);
+    }
+    // G2GetPermalock has no parameters to check.
+    return true;
+  }
+
+
+  /**
+   * Returns the position of code in codes, or -1 when it is not there.
+   */
+  private int indexOfCode(String[] codes, String code)
+  {
+    for (int i=0; i<codes.length; i++) {
+      if (code.equals(codes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Tells whether Integer.parseInt accepts the text in the given radix.
+   */
+  private boolean isNumber(String text, int radix)
+  {
+    try {
+      Integer.parseInt(text, radix);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
